The update-offer tests only prove that a newer version is offered, including 1.10.0 over 1.9.0. Nothing checks the other direction: when the server reports the version the app already runs, or an older one, the menu must not offer an upgrade. A regression there would nag every user on each login. Cover both cases, and share the "was the offer shown" check with the declined-update test.

Today, four tests watch the update offer. `aDoubleDigitMinorVersionIsOfferedOverASingleDigitOne` starts `MainAt190`, which reports version 1.9.0 through its overridden `app_version` string. It puts "1.10.0" into the login intent as `lastversion` and expects the offer message. `cancelledUpdateIsNotOfferedAgain` declines the offer, logs in again, and walks the dialogs shown since a remembered index. It fails if any of them has the title "发现新版本". No test starts the menu with a `lastversion` that is not newer than the app. A comparison that offers on "different" rather than "greater" would pass these two tests and still nag users who are already up to date.

I want a test that starts `MainAt190` with `lastversion` set to "1.9.0" and then to "1.8.12", and expects no offer either time. Under correct behaviour, "1.9.0" equals the reported version and "1.8.12" is below it. So both runs must add no dialog titled "发现新版本". A comparison that offers whenever the strings differ would show the offer for "1.8.12" and fail. One that only rejects equal strings would also fail there. "1.8.12" is older both as a number and as a string, so the case stays valid whether the app compares numerically or by characters. The double-digit test already forces numeric comparison in the other direction.

The check "did the offer appear among dialogs shown since index n" is exactly the loop in the declined-update test. Rather than copy that loop, I pull it into a static helper beside `message` and `progress`. It takes the starting index and returns whether any dialog from there on carries the offer title. The declined-update test then asserts false on it with the same index `shown` it already records. That check is unchanged in strength: any offer dialog after the index still fails it. Its comment about checking from index `shown` onward stays true. I prefer a boolean helper over a helper that asserts, because the new test passes the version string as the assertion message. A failure then says which version brought the offer.

One detail matters for the index. `loginIntent()` itself drives the login screen. So I build the intent first and record the shown-dialog count just before `buildActivity`. That way only dialogs from the menu start are inspected. Each loop iteration records its own index, so a dialog from the first run cannot be blamed on the second. The declined offer from the other test does not leak in, since each test probably starts with a fresh application and database.

Nothing outside the test changes. `MainAt190` is a static nested class further down, and the new test can refer to it before its declaration. `List`, `Dialog` and `ShadowDialog` are already imported.

@@ -129,6 +129,17 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Whether a dialog shown from index from onward is the update offer. */
+	static boolean offerShownSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			if ("发现新版本".equals(String.valueOf(shadowOf(d).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Logs zhangsan in online on the group's login screen; gives the intent of the main menu. */
 	static Intent loginIntent() {
 		// Each call is a new online login against the stub server. It fails at once unless the
@@ -305,8 +316,17 @@
 		assertEquals("该版本不再提醒升级，如需升级，请到官网直接下载升级。", ShadowToast.getTextOfLatestToast());
 		int shown = ShadowDialog.getShownDialogs().size();
 		login();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-			assertFalse("发现新版本".equals(String.valueOf(shadowOf(d).getTitle())));
+		assertFalse(offerShownSince(shown));
+	}
+
+	@Test
+	public void theSameOrAnOlderVersionIsNotOffered() {
+		// The menu reports 1.9.0: a server version equal to it or below it brings no offer.
+		for (String version : new String[] { "1.9.0", "1.8.12" }) {
+			Intent intent = loginIntent().putExtra("lastversion", version);
+			int shown = ShadowDialog.getShownDialogs().size();
+			Robolectric.buildActivity(MainAt190.class, intent).setup();
+			assertFalse(version, offerShownSince(shown));
 		}
 	}
 
